Ring list entries are shown as they arrive, and the only bad values allowed for are null and empty ones. An entry whose cover path is nothing but whitespace makes image loading throw while the row is being bound, so one badly filled record can take down the whole list. Blank titles and singers are written out as if they were real text.

Please treat blank values for title, singer and cover as missing, and ignore stray whitespace around otherwise good ones, in the text shown as well as in the cover path. Listeners should still receive the entry unaltered.

The row binding decides whether a value is present with TextUtils.isEmpty, for title, singer and imgurl alike. That check is true only for null and for a string of length zero. A string made of one space has length one, so it counts as present and follows the same path as a real value. For the two text views this is untidy; for the cover it is a genuine fault.

The fault comes from Picasso's contract. Its load call for a string accepts null and treats it as a request with no image, but it throws IllegalArgumentException when the string is empty after trimming. The present guard catches the empty string and lets the blank one through to exactly the call that rejects it. Nothing around that call catches the exception, so it leaves convert in the middle of a bind, and an exception there probably ends the app rather than spoiling one row.

Take an entry with title "Song" and imgurl " ". Today isEmpty(" ") is false, the first branch runs, and load(" ") throws before transform or into is reached. With the new lines the path is cleaned to "", isNotEmpty is false, and the else branch runs with a null path, just as it does for an entry with no cover at all. The title "Song" is written unchanged in both cases.

The smallest answer would be to swap the check for isNullOrBlank at the cover only. I don't want to stop there, for two reasons. Padded paths would still be passed on raw: a space in front of the scheme means the address is probably not recognised, so the cover silently fails to appear although the path is otherwise good. And title and singer would keep a different notion of missing from the cover's, in the same few lines. One small helper that returns the usable part of a value, or "" when there is none, settles all three with one rule.

The exact set of characters matters. Picasso uses Java's trim, which drops everything up to and including the space character, control characters among them. Kotlin's isWhitespace covers things Java's trim does not, such as the non-breaking and the ideographic space, but it leaves out most control characters. A path holding only a NUL character would pass a plain Kotlin trim and still make Picasso throw. The predicate therefore accepts either set, which means no string that Picasso considers empty can get past the guard.

For the texts, a title of "\n" is written to tv_name as a line break today and becomes "" afterwards. A title of " Song " becomes "Song", which is a visible difference and one the request asks for. Whitespace inside a title is left alone, since only the ends are trimmed. Null and empty values still end up as "", so a recycled row is reset as before. That also lets the two if/else pairs shrink to one setText call each, because the helper never returns null.

I considered catching the exception around the Picasso call and decided against it. The old image, or a slow load belonging to the row's previous item, would then be left in place unless the handler also repeated the null load. Sending blank paths into the existing else branch gets that reset for nothing. Skipping bad entries altogether is no better: a song without a cover can still be a perfectly good song, and hiding it is not the adapter's decision.

The cleaning must stay a matter of display. The helper returns a new value and nothing is written back to item, so the listener's onPlay and onSet keep receiving the entry with its strings as loaded. I want that stated beside the interface, because someone reading a padded title in a handler could otherwise wonder why it differs from the row. The test that registers a listener through setButtonListener needs no adjustment for this, as neither that function nor the Linstener interface changes shape. With its last caller gone, the TextUtils import goes too, and the class comment should mention the rule.

A test should bind an entry whose imgurl is " " and check that binding finishes with no cover shown, then do the same with a lone control character, since that is the case a simpler trim would miss. It should also bind " Song " and expect "Song", bind a whitespace-only singer over a row that previously showed a real one and expect "", and confirm that the item's own title still has its padding afterwards. Null, empty and ordinary values deserve one case each to hold the present behaviour in place.

@@ -1,5 +1,7 @@
 /*
- * Turns ring-list entries into item_ring rows with the song title, singer and a cover image. Its
+ * Turns ring-list entries into item_ring rows with the song title, singer and a cover image.
+ * Whitespace around those three values is ignored, and a value holding nothing else is treated as
+ * missing, so a badly filled entry only leaves a gap in its own row. The row's
  * play control reflects isPlaying through both an icon and a pause or play label. Presses on
  * ll_play and tv_set go to whichever listener was last given to setButtonListener, or nowhere if
  * none was. Playback state lives on each item, so the caller changes isPlaying and notifies the
@@ -7,7 +9,6 @@
  */
 package com.kc.scan.wanchi.ui.ring.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,9 @@
 
 class WCRingListAdapter : BaseQuickAdapter<WCColumnListBean.Data, BaseViewHolder>(R.layout.item_ring) {
     var mLinstener: Linstener? = null
+
+    // Both calls hand over the entry as it was loaded. The clean-up done for display is not
+    // written back, so its strings may still be blank or padded.
     interface Linstener {
         fun onPlay(position: Int, item: WCColumnListBean.Data)
         fun onSet(item: WCColumnListBean.Data)
@@ -30,21 +34,27 @@
         this.mLinstener = mLinstener
     }
 
+    // Returns the usable part of a value, or "" when it is null or blank. Picasso also counts
+    // control characters as blank when it rejects a path, and isWhitespace leaves most of them
+    // out, so both sets are trimmed here.
+    private fun cleanText(value: String?): String {
+        if (value == null) return ""
+        return value.trim { it <= ' ' || it.isWhitespace() }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: WCColumnListBean.Data) {
-        // Empty or null values are written as "" so reused rows are reset instead of keeping an
+        // Missing or blank values are written as "" so reused rows are reset instead of keeping an
         // older title or singer.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_name, item.title)
-        } else holder.setText(R.id.tv_name, "")
-        if (!TextUtils.isEmpty(item.singer)) {
-            holder.setText(R.id.tv_author, item.singer)
-        } else holder.setText(R.id.tv_author, "")
+        holder.setText(R.id.tv_name, cleanText(item.title))
+        holder.setText(R.id.tv_author, cleanText(item.singer))
         val imageView = holder.getView<ImageView>(R.id.iv_song_img)
-        // With no path, Picasso is still called with null so a slow load started for the row's
-        // previous item cannot overwrite this one.
-        if (!TextUtils.isEmpty(item.imgurl)) {
-            Picasso.get().load(item.imgurl).run {
+        // A blank path counts as no path, because Picasso throws when it is given one. With no
+        // path, Picasso is still called with null so a slow load started for the row's previous
+        // item cannot overwrite this one.
+        val imgurl = cleanText(item.imgurl)
+        if (imgurl.isNotEmpty()) {
+            Picasso.get().load(imgurl).run {
                 transform(CircleCornerForm(12))
                 into(imageView)
             }
